The choose-wallet list misbehaves when a stored key cannot be loaded or a single-coin wallet's details cannot be resolved. A null entry leaves the recycled row showing another wallet, with that wallet's tap actions still attached, and it can also upset the order of mnemonic and single-coin wallets. A missing coin code leaves another wallet's icon in place, and a missing address leaves an empty line. Such entries should come last as neutral "--" rows with no actions. Unresolved coin icons should fall back to the generic one, and missing addresses should read "--". Rows with complete data must look and behave as now.

The adapter accepts that storedKeys may hold null entries, but it does nothing useful with them. In onBindViewHolder a null storedKey makes the method return before it touches any view. RecyclerView reuses row views, so returning early does not produce an empty row: it produces a row that still shows whatever the previous binding put there. The existing comment above that check says exactly this, so the behaviour is known but never dealt with.

The stale text is only half of the problem, because the listeners are stale too. The listener on itemView captures position and storedKey when a row is bound. If a view that showed wallet A at position 0 is reused for a null entry at position 5, it still displays A, and a tap on it calls onItemClick with position 0 and A's key. The imageMore listener survives in the same way. To the user, the failure looks like a duplicate of a healthy wallet.

Null entries also break the sort. The comparator returns 0 whenever either side is null, while it orders a mnemonic key before a single-coin key. That means a null equals both kinds although the two kinds are not equal to each other, so the comparison is not transitive. Sorting is only meaningful with a consistent comparator, and a long enough list can even make the library sort throw an IllegalArgumentException about a violated contract.

A short example shows the ordering fault without any exception. Take the loaded list [S1, null, M1], where S1 is a single-coin key and M1 is a mnemonic key. Each neighbouring pair contains the null, so each comparison gives 0, the sort treats the list as already ordered, and M1 stays behind S1. The comment above sortStoredKeys promises the opposite. With a rank of 0 for mnemonic keys, 1 for single-coin keys and 2 for null, the same list becomes [M1, S1, null].

The rank also helps the section headers. The isShowTimestamp condition wants a non-null mnemonic key directly before the first single-coin key. For [M1, null, S1] today, S1 sits at position 2 with a null before it, so it gets no header. Once nulls go to the end, S1 sits at position 1 directly after M1 and the condition holds, so I can leave that line as it is.

I considered dropping the null entries straight after loading, which would be the shortest fix. I decide against it because a wallet that silently disappears from the list is worse feedback than a row that says something is there but unavailable. It would also change the size of storedKeys, which can be read from outside and whose documentation says that entries may be null. Keeping the entries and moving them to the end preserves that promise, and I only need to state the new position in the comment.

For the row itself I want a separate function instead of more conditions in the normal binding path. The normal path reads the identifier, the name and isMnemonic from the key, and none of these exist for a null entry. A dedicated bindUnavailableRow can set every view that the normal path sets and needs no key at all. The rule it follows is simple: whatever a normal bind writes, this function must overwrite, otherwise stale data leaks through again.

The content of the placeholder row follows what the screen already uses. The file already shows "--" where a balance is unknown, so I use it for both the balance and the name. The walletName view holds the balance and fiatValue holds the name, which is easy to get backwards, so a short comment belongs there. The icon is ic_coin, and the amount line is hidden, as in a mnemonic row. A dedicated message would be clearer, but it needs translated string resources, and I prefer to keep this change within the adapter.

Removing the actions needs some care. On Android, setOnClickListener marks a view as clickable even when its argument is null, so I clear the listener on itemView first and set isClickable to false afterwards. The next normal bind sets a real listener, which makes the view clickable again without extra code. The more button becomes INVISIBLE so that it does not invite a tap that does nothing, and INVISIBLE keeps its space in the layout. That does need a counterpart: the normal path must set imageMore back to VISIBLE, or a healthy wallet in a reused view would lose its button.

The single-coin branch has a smaller version of the same fault. When getSingleWalletCoin returns null, checkIcon is not touched, so a row that follows, say, a wallet with coin code "BTC" in the same view keeps that wallet's icon. With the new lines a null or empty coin code leads to ic_coin. I treat a resource id of 0 the same way, because 0 is never a valid Android resource id and setImageResource would then leave the icon blank. Whether getResourceId really returns 0 for an unknown code still has to be checked, but the test is harmless if it does not.

The address line in that branch is visible even when getSingleWalletAddress gives null, so the row shows an empty line with no explanation. For a null or empty address I show "--" instead. An address such as "abc" is shown unchanged, and a known coin code still resolves through the same lowercase lookup, so complete wallets keep their appearance.

The context check stays, but I split it from the null key check. The two conditions mean different things: without a context there is nothing to draw with, while a null key is a data problem that the row can display. The context check comes first because bindUnavailableRow needs the context to load the row background.

For callers the interface does not change. ChooseWalletsActivity still creates the adapter with itself as the context, sets the listener, passes balances and calls reloadStoredKeys and refresh. The sort is stable, so a list without null entries keeps its present order: [S1, M1, S2, M2] still becomes [M1, M2, S1, S2]. What a caller can notice is that null entries now sit at the end, and that their rows never invoke the listener. Positions passed to the callbacks still match the index in storedKeys.

Tests should pin down the order first, with [S1, null, M1] and a list that has several nulls between both kinds. The more valuable test binds one ViewHolder to a real wallet and then to a null entry, and checks that both texts read "--", that the row is not clickable and that performClick reaches no listener. Binding the same holder to a real wallet again should bring back imageMore and both callbacks. A last case binds a single-coin key without a coin code or address and expects ic_coin and "--".

@@ -5,7 +5,8 @@
  * header where a group starts, a backup warning, a balance taken from the list passed to
  * setWalletBalances, and a highlight on the current wallet. Row taps and the more button go to the
  * OnItemClickListener, while the backup warning asks for a password and opens the backup guide
- * screen.
+ * screen. Entries whose key could not be loaded come last, as placeholder rows without any
+ * actions.
  */
 package com.dallavan.wallet.module.wallet.choose
 
@@ -52,7 +53,8 @@
     private var context: Context?
     private var inflater: LayoutInflater
     /**
-     * Read-only from outside; entries may be null, and such rows are not bound.
+     * Read-only from outside; entries may be null when a key could not be loaded. Such entries
+     * are kept at the end of the list and drawn as placeholder rows.
      */
     var storedKeys: MutableList<StoredKey?>
         private set
@@ -72,21 +74,21 @@
         legalUnit = MMKVUtil.getString2("key4LegalUnit", defaultLegalUnit) ?: defaultLegalUnit
     }
 
-    // Mnemonic wallets come before single-coin wallets
+    // Mnemonic wallets come first, then single-coin wallets, then entries without a loaded key
     private fun sortStoredKeys() {
-        if (storedKeys.size > 1) {
-            // The comparator treats null keys and keys of the same kind as equal, so the stable
-            // sortWith keeps the loadSortStoredKeys order within each group; for example [S1, M1,
-            // S2, M2] becomes [M1, M2, S1, S2].
-            storedKeys.sortWith(Comparator { storedKey, otherKey ->
-                when {
-                    storedKey == null || otherKey == null -> 0
-                    storedKey.isMnemonic && otherKey.isMnemonic -> 0
-                    storedKey.isMnemonic -> -1
-                    otherKey.isMnemonic -> 1
-                    else -> 0
-                }
-            })
+        // sortBy is stable, so the loadSortStoredKeys order is kept within each group; for example
+        // [S1, null, M1, S2, M2] becomes [M1, M2, S1, S2, null].
+        storedKeys.sortBy { storedKeyRank(it) }
+    }
+
+    /**
+     * Null has a rank of its own, so that it never compares as equal to both kinds of wallet.
+     */
+    private fun storedKeyRank(storedKey: StoredKey?): Int {
+        return when {
+            storedKey == null -> 2
+            storedKey.isMnemonic -> 0
+            else -> 1
         }
     }
 
@@ -106,9 +108,13 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val storedKey: StoredKey? = storedKeys[position]
-        // Returning early leaves the recycled view showing whatever the previous binding put
-        // there.
-        if (storedKey == null || context == null) {
+        if (context == null) {
+            return
+        }
+        // The recycled view may still hold another wallet's data and listeners, so a missing key
+        // needs a full bind of its own.
+        if (storedKey == null) {
+            bindUnavailableRow(viewHolder)
             return
         }
         val binding: RecyclerViewChooseWalletsBinding = viewHolder.binding
@@ -186,19 +192,24 @@
         } else {
             binding.content.setPadding(0, AppLogger.dpIntToPx(10), 0, AppLogger.dpIntToPx(10))
             val coinCode: String? = StoredKeyUtil.getSingleWalletCoin(storedKey)
-            // Without a coin code the icon keeps whatever the recycled view held.
-            if (coinCode != null) {
-                val coinIconRes = ResourceUtil.getResourceId(coinCode.lowercase(), true)
-                binding.checkIcon.setImageResource(coinIconRes)
-            }
+            // 0 is never a valid resource id; it stands for a missing coin code or icon here.
+            val coinIconRes: Int = if (coinCode.isNullOrEmpty()) {
+                0
+            } else {
+                ResourceUtil.getResourceId(coinCode.lowercase(), true)
+            }
+            // Always set an icon, so a recycled view never keeps another coin's icon.
+            binding.checkIcon.setImageResource(if (coinIconRes != 0) coinIconRes else R.drawable.ic_coin)
             binding.amount.visibility = View.VISIBLE
             val address: String? = StoredKeyUtil.getSingleWalletAddress(storedKey)
-            binding.amount.text = address
+            binding.amount.text = if (address.isNullOrEmpty()) "--" else address
         }
         // position is the value at bind time and is not re-read when the tap happens.
         viewHolder.itemView.setOnClickListener {
             itemClickListener?.onItemClick(position, storedKey, it)
         }
+        // bindUnavailableRow hides the button, so a recycled view has to show it again.
+        binding.imageMore.visibility = View.VISIBLE
         binding.imageMore.setOnClickListener {
             // Ignore repeated taps on the same view within 500 ms
             val currentTimeMillis = System.currentTimeMillis()
@@ -213,6 +224,32 @@
         }
     }
 
+    /**
+     * Draws the row of an entry whose key could not be loaded. Every view that a normal bind sets
+     * has to be set here too, so nothing of the wallet shown before stays in the recycled view.
+     */
+    private fun bindUnavailableRow(viewHolder: ViewHolder) {
+        val binding: RecyclerViewChooseWalletsBinding = viewHolder.binding
+        binding.timestamp.visibility = View.GONE
+        binding.txNoBackUp.visibility = View.GONE
+        binding.arrowIcon.visibility = View.GONE
+        binding.amount.visibility = View.GONE
+        // As in a normal bind, walletName holds the balance and fiatValue holds the name.
+        binding.walletName.text = "--"
+        binding.fiatValue.text = "--"
+        binding.balance.text = legalUnit.uppercase()
+        binding.checkIcon.setImageResource(R.drawable.ic_coin)
+        binding.content.background = ContextCompat.getDrawable(context!!, R.drawable.bg_shape_solid_fff2f2f7_stroke_radius20)
+        binding.content.setPadding(0, AppLogger.dpIntToPx(15), 0, AppLogger.dpIntToPx(15))
+        // There is no key to act on, so the listeners of the previous wallet must go.
+        binding.txNoBackUp.setOnClickListener(null)
+        binding.imageMore.visibility = View.INVISIBLE
+        binding.imageMore.setOnClickListener(null)
+        viewHolder.itemView.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        viewHolder.itemView.isClickable = false
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.itemClickListener = onItemClickListener
     }
